When the NIC bonding check cannot determine a storage node's bond type, the node is marked as unknown and nothing says why. A node with no matching device and a node whose NIC list has no entries get the same marker, yet they need different follow-up. Support should be able to learn from the application log which case applied, for which node and cluster. Check results and displayed texts must stay as they are.

The check uses the `ClusterNICBondingNode.unknownBond` text in two branches. One handles a device whose NIC list is empty or missing, the other a store for which no device matches. Both build the same kind of string, the host name followed by the unknown text in parentheses. The cause is known at the moment each branch runs and is then lost. Someone looking at an unknown node cannot tell whether the device was never found or was found but supplied no network data.

I want each branch to write one log record naming the node, the cluster and the cause. Putting the cause into the displayed text would also work, but it needs new localized strings, and the entry in `foundTypes` is built from that same text, so I would be touching check data for the sake of diagnostics. A log record leaves the results alone. `java.util.logging` is enough and adds no dependency. The logger is private and static, so `SpecificClusterNICBondingNode`, which extends this class, is not affected by it.

Two details deserve more than a bare message. In the NIC list branch, a null list and an empty list may point to different faults, so the record says "missing" or "empty". In the no-device branch, the name stored for display comes from `getHostName(_systemId)`, while the device lookup uses the name for the data model's own system ID. These are probably equal in normal use, but if they ever differ, that could itself explain the failed lookup, so I log both. I choose INFO over WARNING because an unknown node is already marked in the data the check collects, and the check can run repeatedly. The cluster name object goes in as a parameter without calling `toString()` on it, so a null name prints as "null" and does not break a check that would otherwise complete.

Take a node `node-a` in cluster `C1` whose device returns an empty NIC list. Today the entry is `node-a (` plus the unknown text and `)`, and nothing else is recorded. Afterwards the entry is identical, and the log also has "Bond type unknown for node node-a in cluster C1: NIC list is empty". If no device matches `node-a`, the entry is again the same, but the record ends with "no device found for host name node-a".

A test should attach a handler to the logger named after the class and drive three cases: a null list, an empty list and a store without a device. Each should give exactly one INFO record for the node, with the expected parameters. The test should also confirm that the reason strings are the same as before. A record's raw message still contains its placeholders, so assertions should look at the parameters or at formatted output.

@@ -21,10 +21,18 @@
 import com.selrenor.scc.scc_interface.MasterComponent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class ClusterNICBondingNode extends BestPracticeAnalyzerTreeNode {
+
+		/**
+		 * Records why the bond type of a node could not be determined; the unknown marker itself
+		 * does not tell the causes apart.
+		 */
+		private static final Logger logger = Logger.getLogger(ClusterNICBondingNode.class.getName());
 
 		/**
 		 * Per cluster index, the host names of its stores in store order; rebuilt on every check
@@ -142,7 +150,14 @@
 	    			    				}
 	    		    				} else {
 	    		    					// An empty or missing NIC list is recorded as an unknown
-	    		    					// bond for this host.
+	    		    					// bond for this host; the log says which of the two it was.
+	    		    					logger.log(Level.INFO,
+	    		    							"Bond type unknown for node {0} in cluster {1}: NIC list is {2}",
+	    		    							new Object[] {
+	    		    								nsmNames[a][b],
+	    		    								tmpCluster[a].getNameIdName(),
+	    		    								nicList == null ? "missing" : "empty"
+	    		    							});
 	    		    					StringBuffer reason = new StringBuffer(nsmNames[a][b] + " (");
 	    		    					reason.append(ApplicationMessages.getString("ClusterNICBondingNode.unknownBond"));
 	    		    					reason.append(")");
@@ -154,6 +169,15 @@
 		    					// A store with no matching device falls back to the store's own
 		    					// host name and is also marked unknown.
 		    					nsmNames[a][b] = localStore.getHostName(_systemId);
+		    					// The device lookup used the host name for the data model's own
+		    					// system ID, so that name is logged next to the displayed one.
+		    					logger.log(Level.INFO,
+		    							"Bond type unknown for node {0} in cluster {1}: no device found for host name {2}",
+		    							new Object[] {
+		    								nsmNames[a][b],
+		    								tmpCluster[a].getNameIdName(),
+		    								localStore.getHostName(tmpGlobalDataModel.getSystemId())
+		    							});
     	                    	StringBuffer reason = new StringBuffer(nsmNames[a][b] + " (");
     	    					reason.append(ApplicationMessages.getString("ClusterNICBondingNode.unknownBond"));
     	    					reason.append(")");
